The tone list adapter can only report taps to ToneActivity. It casts the activity it is given, so any other screen that wants to show the same tone list, such as a settings page or a dialog, would crash on the first tap. It also re-registers a click listener on every bind, and it forwards whatever position the holder reports, even when the row is no longer bound. Other hosts should be able to receive row taps without being a ToneActivity. ToneActivity's current setup must keep working unchanged, and taps on unbound rows should be ignored.

Right now the adapter keeps the Activity it is given in mActivity. Inside onBindViewHolder it attaches a fresh View.OnClickListener to holder.lMain on every bind. That listener casts mActivity to ToneActivity and calls setTone with holder.getAdapterPosition(). The header comment admits the limitation: the activity must be a ToneActivity, or the cast throws. So the adapter is tied to a single screen, and the only way to reuse the tone list is to subclass ToneActivity or copy the class.

The cause is that the click target is hard-coded as a concrete activity method. The row has no callback contract of its own. The fix is to give the adapter one: a small public interface, OnToneClickListener, with a single onToneClick(int position) method. Rows report to that interface instead of to a cast activity. Any host can then implement it, inline or as a field, and still get the same adapter position the activity gets today.

Compatibility matters because ToneActivity builds the adapter as new AdapterTone(activity, toneList). That two-argument constructor has to stay and has to behave as before. I keep it, and let it delegate to a new three-argument constructor. It passes an anonymous OnToneClickListener that does exactly what the old click handler did: cast the activity to ToneActivity and call setTone(position). The cast stays lazy, inside the listener, so constructing with a non-ToneActivity still succeeds and the ClassCastException still only appears on a tap, as it does today. I do not want construction to start failing where it used to succeed. The activity parameter has to be final so the anonymous class can capture it. An anonymous class passed to this(...) is legal because it does not touch the enclosing instance.

The three-argument constructor stores activity, list and listener. mActivity stays as a field. Nothing in the adapter needs it once the cast moves into the default listener, but it costs nothing to keep, and removing it is not part of this task. The javadoc on toneList still holds, since the list is still the caller's object.

I also want to move the click registration out of onBindViewHolder and into the ViewHolder constructor. Rows are recycled, and with this change a new listener object is no longer allocated on every bind. The listener reads getAdapterPosition() at tap time, so a holder created once and bound many times still reports its current position. This is the pattern RecyclerView is designed for. ViewHolder is a non-static inner class, so it can reach mListener directly. That also means SettingsTest can keep casting findViewHolderForAdapterPosition results to AdapterTone.ViewHolder without any change.

While the click path is being rebuilt, I handle RecyclerView.NO_POSITION. getAdapterPosition() returns it when the holder has been removed or the adapter is mid-update. The current code passes that value straight to setTone, which would likely index the tone list with -1. The new handler returns early in that case. It also ignores taps when the listener is null, so a host that wants a display-only list can pass null instead of a no-op implementation. These are the only behaviour differences a caller can notice, and both are intended.

Two examples. A ToneActivity with three tones, and a tap on the third row. Before, the bound listener calls setTone(2). After, the ViewHolder's listener reads position 2, sees it is not NO_POSITION, and the default listener built by the two-argument constructor calls setTone(2). That is the same result. Now a tap arrives on a holder whose item was just removed, so getAdapterPosition() is -1. Before, setTone(-1) is called. After, nothing is called.

A third case is a screen that is not a ToneActivity and uses the three-argument constructor with its own listener. A tap on row 0 reaches that listener's onToneClick(0), where before the same host would have hit a ClassCastException. The same host using the two-argument constructor still gets the ClassCastException on tap, exactly as now.

The header comment becomes false, so I rewrite it. It should say that taps go to an OnToneClickListener, that the two-argument constructor keeps forwarding to ToneActivity.setTone with the same cast requirement, and that other hosts use the three-argument form. onBindViewHolder keeps its title and drawable logic and its comment about clearing drawables on recycled rows. Only the click block goes away, and holder and position stay as they are. The imports need no change: View is still used for the listener, ToneActivity for the default listener's cast, and RecyclerView already provides NO_POSITION.

Tests should pin down several things. The two-argument constructor still routes a tap on row n to setTone(n). A custom listener receives the tapped position. A null listener makes taps harmless. A tap on a holder reporting NO_POSITION does not reach the listener. The first two can be driven through the existing row helper in SettingsTest by calling performClick on lMain. The other two probably need a stub listener that records calls, so the test can assert that nothing was recorded.

@@ -1,8 +1,10 @@
 /*
  * Lists ModelTone titles and marks each tone whose isSelect is true with a drawable to the right
- * of its text. A tap passes the row's current adapter position to ToneActivity.setTone. The
- * activity given to the constructor must therefore be a ToneActivity, or the cast in the click
- * handler throws.
+ * of its text. A tap passes the row's current adapter position to an OnToneClickListener; taps on
+ * a row that is no longer bound are ignored. The two-argument constructor keeps forwarding taps to
+ * ToneActivity.setTone, so the activity given to it must be a ToneActivity, or the cast throws on
+ * the first tap. Screens that are not a ToneActivity use the three-argument constructor and supply
+ * their own listener, or null to ignore taps.
  */
 package com.valrolin.adapter;
 
@@ -33,11 +35,36 @@
 
     private Activity mActivity;
 
-    public AdapterTone(Activity activity, List<ModelTone> list) {
+    /**
+     * Receives row taps. A null listener means taps are ignored.
+     */
+    private OnToneClickListener mListener;
+
+    /**
+     * Forwards taps to ToneActivity.setTone; the activity must be a ToneActivity.
+     */
+    public AdapterTone(final Activity activity, List<ModelTone> list) {
+        this(activity, list, new OnToneClickListener() {
+            @Override
+            public void onToneClick(int position) {
+                ((ToneActivity) activity).setTone(position);
+            }
+        });
+    }
+
+    public AdapterTone(Activity activity, List<ModelTone> list, OnToneClickListener listener) {
         this.mActivity = activity;
         toneList = list;
+        mListener = listener;
     }
 
+
+    /**
+     * Receives taps on a row. The position is the row's adapter position at the moment of the tap.
+     */
+    public interface OnToneClickListener {
+        void onToneClick(int position);
+    }
 
     /**
      * ViewHolder class
@@ -50,6 +77,18 @@
             super(view);
             tvTitle =  view.findViewById(R.id.tvTitle);
             lMain = view.findViewById(R.id.lMain);
+
+            // Registered once per holder; the position is read at tap time so recycled rows
+            // report the item they are currently bound to.
+            lMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mListener != null) {
+                        mListener.onToneClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -74,13 +113,6 @@
             holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,  0 , 0 );
 
         }
-
-        holder.lMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ToneActivity) mActivity).setTone(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
